The attribute rebuild for this lighting accessory contains two near-identical switch blocks: one pass applies every status code, and a second pass copies the even-code cases so they win over odd ones. Any new field or fix has to be made in both places, and the copies can drift apart. Rebuild the accessory from one set of cases while keeping today's results, including even codes taking precedence.

Today edit2Accessory walks the functionStatus list twice. The first loop converts each entry with AccessoryFactory.byteTo_V_FunctionCodeInfo and switches on nFunctionCode. It pairs odd and even codes (1/2, 3/4, 5/6, 9/10, 11/12, 13/14, 151/152, 253/254) so that each pair feeds the same setter. The second loop repeats the same conversion and switches again, listing only the even codes with the same setter calls, including the RGB shift of negative bytes into 0 to 255 and the five-value schedule. The second switch is a hand-copied subset of the first. Its case 2 even carries its own nested try that does nothing the outer try does not. A change to how hue or the schedule is applied has to be made twice, and nothing checks that the copies stay identical.

The second pass is the first pass restricted to even codes. So I fold both into one loop over 2 × size steps. The index is step % size. Steps at or past size skip any entry whose code is odd. The one remaining switch then serves both passes, and the copied switch goes away entirely. I considered moving the switch into a private static helper and calling it from two loops. That still leaves two loops and means re-indenting the whole switch. I also considered wrapping the existing loop in an outer pass loop, which forces the same re-indent. Driving one loop through the list twice keeps the existing switch untouched, and the precedence rule becomes a single visible condition.

The edge cases look safe. With an empty list the bound is 0, so no modulo by zero is ever evaluated. The loop re-reads functionStatus.size() each step, as the old loops did, and nothing in the switch changes the list. The old second pass called byteTo_V_FunctionCodeInfo even on odd entries before ignoring them. The new loop skips them before converting. That conversion is probably free of side effects, and if it threw for an entry it would already have thrown on the same entry in the first pass. Error handling stays per entry: the try still sits inside the loop around the null check and the switch, so a failed entry in either pass is printed and the loop moves on. The two comments that explained each pass, including the remark that there is no auto color case unlike DayangLighting1Accessory, merge into one comment above the loop. AccessoryFactory keeps calling the same public static method and gets the same instance back.

Take a list with code 2 carrying 0x01 followed by code 1 carrying 0x00. Today the first pass sets open status to 1 and then 0, and the second pass sets it back to 1. In the new loop, steps 0 and 1 do the same. Step 2 revisits index 0 (code 2) and sets 1, and step 3 skips index 1 because code 1 is odd. The result is 1 either way. A code 152 entry with only three bytes throws in both passes today and prints twice. The new loop reaches it at its index and again at that index plus size, so it also prints twice.

A test should pin these orderings down. It should cover an even code before an odd code for the same field, a short schedule value under 152, and an empty status list. The state of the accessory afterwards should match the current behaviour in each case.

@@ -78,9 +78,16 @@
   public static DayangLighting2Accessory edit2Accessory(DayangLighting2Accessory LiAccessory){
 
 
-      // Iterates up to the list size. The try sits inside the loop, so a failure on one entry is
-      // printed and the loop moves on.
-      for (int idx = 0; idx< LiAccessory.functionStatus.size(); idx++) {
+      // Walks the list twice. The first pass applies every entry; the second repeats only the even
+      // codes, so they override any odd entry for the same field that came later in the list.
+      // Unlike DayangLighting1Accessory, there is no auto color case. The try sits inside the loop,
+      // so a failure on one entry is printed and the loop moves on.
+      for (int step = 0; step < 2 * LiAccessory.functionStatus.size(); step++) {
+          int idx = step % LiAccessory.functionStatus.size();
+          if (step >= LiAccessory.functionStatus.size()
+                  && LiAccessory.functionStatus.get(idx).nFunctionCode % 2 != 0) {
+              continue;
+          }
           byte[] value = AccessoryFactory.byteTo_V_FunctionCodeInfo(LiAccessory.functionStatus.get(idx));
           try {
           if (value != null) {
@@ -137,58 +144,6 @@
                      e.printStackTrace();
                 }
       }
-      // second pass: values from the even function codes are applied last
-      for (int idx = 0; idx< LiAccessory.functionStatus.size(); idx++)
-      {
-          // Repeats only the even codes, so they override any odd entry for the same field that
-          // came later in the list. Unlike DayangLighting1Accessory, there is no auto color case.
-          byte[] value = AccessoryFactory.byteTo_V_FunctionCodeInfo (LiAccessory.functionStatus.get(idx));
-          if (value != null) {
-              try {
-                  switch (LiAccessory.functionStatus.get(idx).nFunctionCode) {
-                      case 2:
-                          try {
-                              LiAccessory.setLightingOpenStatus (value[0]);
-                          } catch (Exception e) {
-                              e.printStackTrace ();
-                              break;
-                          }
-                          break;
-                      case 4:
-                          LiAccessory.setBrightness (value[0]);
-                          break;
-                      case 6:
-                          if (value.length == 3) {
-                              LiAccessory.setColorRED (value[0] < 0 ? value[0] + 256 : value[0]);
-                              LiAccessory.setColorGREEN (value[1] < 0 ? value[1] + 256 : value[1]);
-                              LiAccessory.setColorBLUE (value[2] < 0 ? value[2] + 256 : value[2]);
-                          }
-                          break;
-
-                      case 10:
-                          LiAccessory.setHue (value[0]);
-                          break;
-                      case 12:
-                          LiAccessory.setSaturation (value[0]);
-                          break;
-
-                      case 14:
-                          LiAccessory.setColorTemperature (value[0]);
-                          break;
-
-                      case 152:
-
-                          LiAccessory.setDayangLightingSchedule (value[0], value[1], value[2], value[3], value[4]);
-                          break;
-                      case 254:
-                          LiAccessory.setName (LiAccessory.functionStatus.get(idx)._V_FCI);
-                          break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace ();
-                }
-            }
-        }
       // Returns the same instance as the argument, updated in place.
       return LiAccessory;
   }
